The flash-sale screen loses the user's place. Whenever a slot fragment reports a change, every group is reloaded and the pager jumps back to the first ongoing slot, even if the user was looking at another one. The same happens when the activity is recreated. The slot id the presenter passes with the groups is ignored. Tab highlighting is also inconsistent: a tapped tab, a swiped-to tab and the first tab end up in different colours, and the background image can stay stale after a reload. The viewed slot should survive reloads and recreation, and the highlight and background should always match the page on screen.

Today onGroupsLoaded picks the page to open from a single rule: the first group whose state is 2, or page 0 when there is none. The selectedSeckillId argument that arrives with the list is never read. The screen also keeps no memory of which slot the user is viewing. Any reload through onGroupChanged, which a slot fragment triggers, and any reload after the activity is recreated therefore sends the user back to the first ongoing slot. A user who has swiped to a later slot and acted on it gets yanked away by the reload that action causes.

Tab styling is spread over three places that disagree. The custom-view loop paints tab 0 in price_red_color. The tab selection listener calls super.onTabSelected, which moves the pager, and only then paints the tab in color_FF5C05. The page change listener paints the new page's tab in price_red_color. With the super call first, a tap probably ends in color_FF5C05 and a swipe in price_red_color, so the same state looks different depending on how the user got there.

The page change listener has a second fault. It is a field initializer, `new TabLayout.TabLayoutOnPageChangeListener(tabLayout)`, and field initializers run before onCreate assigns tabLayout. The listener therefore wraps null, and its super.onPageSelected does nothing. The indicator only stays in step because setupWithViewPager installs its own listener. Only the colour call in that field does any work.

The background goes stale too. It is set only from onTabSelected. During a reload the tabs are rebuilt before their custom views are attached. A selection event fired then, probably by setupWithViewPager selecting tab 0, makes updateTabBackground read a null custom view, throw, and swallow the exception. After that, setCurrentItem reports nothing if the chosen page is already current. A reload that lands on page 0 after the user was on page 2 leaves seckill_bg13 in place.

I want one path that styles the screen for a given position: every tab white except the selected one, which gets price_red_color, then the background for that position, then a note of the selected slot. I choose price_red_color because it is what the first tab and swipes already show, so most users see no change. The tab listener, the page listener and the end of onGroupsLoaded all call this path. Because it repaints every tab, the separate onTabUnselected override is no longer needed. Tabs the user has never visited also get an explicit white instead of whatever the inflated layout holds; the unselected listener already used white, so this only makes the rest state uniform.

The remembered slot is kept as a seckill id, not a position, because positions shift when the server drops a finished slot or adds one. The id is formatted with String.valueOf(getSeckillId()), the same way it goes into ReSeckillListFragment.newInstance, so comparisons stay in one format. The presenter's selectedSeckillId is probably in that format too; that still has to be checked against the presenter. To turn a page position back into an id I keep a copy of the loaded group list in page order, refilled on every successful load.

Choosing the page becomes a small priority chain. First the slot the user was viewing, if the new list still has it. Then the slot the presenter names. Then the first group with state 2, read through the same Integer.valueOf conversion as before. Finally page 0. The user's slot beats the presenter's, because a reload triggered from a fragment should not move the user. The presenter's choice still takes effect on a fresh start, when nothing is remembered.

The order inside onGroupsLoaded matters. The target page has to be chosen before setAdapter and setupWithViewPager run. Otherwise the previous load's tab listener, still attached, would probably see tab 0 being selected during the rebuild and overwrite the remembered id with the first slot's id. So the list copy is refilled before the fragments are added and the position resolved right after them, and only then is the pager rebuilt.

After the listeners are attached, I call setCurrentItem with the resolved position and then apply the styling explicitly for that position. The explicit call covers the case where the page is already current and no event fires, and it is what fixes the stale background. The old condition `selectedPosition != -1` goes away, because resolution now always returns a real index. The bounds check against getTabCount stays as a fallback to 0.

The page listener becomes a plain ViewPager.SimpleOnPageChangeListener that only applies the styling. That drops the dead reference to a null TabLayout. The remove-then-add registration keeps working, because removeOnPageChangeListener takes any OnPageChangeListener. updateTabBackground now takes the position instead of a Tab, since a swipe has only an index. It still reads the tag views from tab 0, as its comment says, and positions above 2 still leave the background alone.

To survive recreation, the remembered id goes into the saved-instance Bundle under a private key and is read back in onCreate before initData. The first load after a rotation then reopens the same slot. This is an in-process bundle only; nothing is sent to a server or stored elsewhere.

For example, take groups with ids 11, 12 and 13, states 1, 2 and 2, and the presenter naming "12". The user swipes to 13, and that fragment calls onGroupChanged. Today the reload lands on index 1, slot 12. With the change, currentSeckillId is "13", found at index 2, and the pager stays there with tab 2 red and seckill_bg13 shown.

Now say the next reload returns ids 12 and 14 with states 2 and 1. Slot 13 is gone, "12" is at index 0, and the pager opens page 0. Today it also opens page 0, but the background probably stays seckill_bg13. With the change it becomes seckill_bg11, tab 0 turns red, tab 1 white, and "12" becomes the remembered id.

Edge cases: an empty list still ends the screen with the toast before any of this runs. An empty or unknown requested id simply falls through to the state rule. A position beyond the tab count is ignored by the styling path. A test should pin down the priority order: remembered id, then requested id, then first state 2, then 0. It should also check that the remembered id survives a simulated reload and a saved-state round trip, and that after a load exactly one tab carries price_red_color.

@@ -3,7 +3,9 @@
  * ReSeckillListFragment per slot. initData asks the presenter for the slot groups. Its callback
  * onGroupsLoaded rebuilds the pager, the custom tab views and the tab listeners, while
  * onBusinessFailed offers a retry. Slot fragments call back through onGroupChanged, which reloads
- * every group. Tab selection drives both the tab text colour and the page background image.
+ * every group. The slot the user is viewing is remembered by its seckill id, so reloads and
+ * recreation of the activity return to it while it is still listed. Tab taps, swipes and loads
+ * all go through one place that paints every tab and picks the page background image.
  */
 package com.evvifen.student.course.seckill;
 
@@ -55,6 +57,21 @@
      * such extra.
      */
     private String pinnedCourseId;
+
+    /**
+     * Key under which the id of the viewed slot is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_SECKILL_ID = "state_current_seckill_id";
+    /**
+     * The groups behind the current pages, in page order. Refilled on every successful load so a
+     * page position can be turned back into a seckill id.
+     */
+    private final ArrayList<SeckillTimeInfoNew> groups = new ArrayList<>();
+    /**
+     * Seckill id of the slot on screen, or null before the first page has been shown. Reloads
+     * reopen this slot when the new group list still contains it.
+     */
+    private String currentSeckillId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
 
         // Read before initData so the first group load can already pass it to the slot fragments.
         pinnedCourseId = getIntent().getStringExtra("pinned_course_id");
+        // Restored before initData so the first load after recreation reopens the same slot.
+        if (savedInstanceState != null) {
+            currentSeckillId = savedInstanceState.getString(STATE_CURRENT_SECKILL_ID);
+        }
 
         initData();
     }
@@ -144,6 +165,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECKILL_ID, currentSeckillId);
+    }
+
 
     @Override
     protected void initListeners() {
@@ -165,6 +192,7 @@
     @Override
     public void onGroupChanged() {
         try {
+            // The reload returns to currentSeckillId while the new list still holds it.
             initData();
         }catch (Exception e){
             e.printStackTrace();
@@ -211,10 +239,8 @@
             if (tabsInitialized) {
                 pagerAdapter.clear();
             }
-            // Picks the first group whose state is 2 as the page to open. For example, states 1,
-            // 2, 2 select index 1; with no state 2, the pager stays on page 0.
-            int selectedPosition = -1;
-            int index = 0;
+            groups.clear();
+            groups.addAll(stinList);
             ReSeckillListFragment seckillListFragment;
             for (SeckillTimeInfoNew stin : stinList) {
                 seckillListFragment =
@@ -223,12 +249,10 @@
                                 pinnedCourseId);
                 seckillListFragment.setGroupListener(this);
                 pagerAdapter.addFragment(seckillListFragment, stin.getSeckillTimeStr());
-                if (selectedPosition == -1) {
-                    int state = Integer.valueOf(stin.getState());
-                    if(state==2) selectedPosition = index;
-                }
-                index++;
-            }
+            }
+            // Decided before the pager is rebuilt, because rebuilding selects page 0 through the
+            // previous listeners and would overwrite the remembered slot.
+            int selectedPosition = resolveSelectedPosition(selectedSeckillId);
 
             // A limit of 4 on each side keeps up to nine pages alive, so with nine or fewer slots
             // no fragment is destroyed while swiping.
@@ -246,11 +270,7 @@
                 String statusDesc =  stin.getTitle();
                 final  long startTime = stin.getSeckillTime();
                 tabAt.setCustomView(createTabView(stin.getSeckillTimeStr(), stin.getState(),statusDesc,startTime));
-                // The first tab starts in the highlight colour. Later colour changes come from the
-                // selection listeners.
-                if(i==0){
-                    setTabTextColor(R.color.price_red_color, tabAt);
-                }
+                // Colours are applied to all tabs at once by applyTabSelection below.
                 i++;
             }
             tabsInitialized = true;
@@ -265,29 +285,27 @@
             }
 
             // Replaces any earlier selection listener. The ViewPagerOnTabSelectedListener base
-            // moves the pager when a tab is tapped, and the overrides add the colour and
-            // background changes.
+            // moves the pager when a tab is tapped; the override then repaints every tab and the
+            // background for the new position.
             tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
-                    setTabTextColor(R.color.color_FF5C05,tab);
                     //更换背景图
-                    updateTabBackground(tab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    super.onTabUnselected(tab);
-                    setTabTextColor(R.color.white,tab);
+                    applyTabSelection(tab.getPosition());
                 }
             });
 
-            // The bounds check guards against a tab count that differs from the group count.
-            // Smooth scrolling is off, so the chosen page shows directly.
-            if (selectedPosition != -1 && selectedPosition < tabLayout.getTabCount()) {
-                viewPager.setCurrentItem(selectedPosition, false);
-            }
+            // resolveSelectedPosition only returns positions inside the group list; the bounds
+            // check guards against a tab count that differs from the group count. Smooth
+            // scrolling is off, so the chosen page shows directly.
+            if (selectedPosition >= tabLayout.getTabCount()) {
+                selectedPosition = 0;
+            }
+            viewPager.setCurrentItem(selectedPosition, false);
+            // setCurrentItem reports nothing when the page is already current, so the tabs, the
+            // background and the remembered slot are brought in line here on every load.
+            applyTabSelection(selectedPosition);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -297,16 +315,15 @@
 
 
     /**
-     * Keeps the tab indicator in step with swipes and paints the newly shown tab in the highlight
-     * colour.
-     */
-    private final TabLayout.TabLayoutOnPageChangeListener pageChangeListener =
-            new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+     * Repaints the tabs and the background when a swipe brings a new page on screen. The tab
+     * indicator itself is kept in step by the listener that setupWithViewPager installs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             try {
-                super.onPageSelected(position);
-                setTabTextColor(R.color.price_red_color,tabLayout.getTabAt(position));
+                applyTabSelection(position);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -315,16 +332,15 @@
     };
 
     /**
-     * Always reads the tag icon and tag text from the first tab's view, whichever tab was
-     * selected. Positions 0, 1 and 2 each set their own background; higher positions leave the
+     * Always reads the tag icon and tag text from the first tab's view, whichever position is
+     * given. Positions 0, 1 and 2 each set their own background; higher positions leave the
      * current one as it is.
      */
-    private void updateTabBackground(TabLayout.Tab tab) {
+    private void updateTabBackground(int position) {
         try {
             View tabView = tabLayout.getTabAt(0).getCustomView();
             ImageView iv = (ImageView)tabView.findViewById(R.id.iv_tag1);
             TextView tv = (TextView)tabView.findViewById(R.id.tv_tag1);
-            int position = tab.getPosition();
             if (position == 0) {
                 bgImage.setBackgroundResource(R.drawable.seckill_bg11);
                 tv.setTextColor(Color.parseColor("#FA323C"));
@@ -345,6 +361,65 @@
     }
 
     /**
+     * Chooses the page to open after a load. The slot the user was viewing wins while it is still
+     * listed, then the slot the presenter asks for, then the first group whose state is 2, and
+     * finally page 0. For example, states 1, 2, 2 with nothing remembered or requested select
+     * index 1.
+     */
+    private int resolveSelectedPosition(String requestedSeckillId) {
+        int position = indexOfSeckill(currentSeckillId);
+        if (position != -1) {
+            return position;
+        }
+        position = indexOfSeckill(requestedSeckillId);
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            int state = Integer.valueOf(groups.get(i).getState());
+            if (state == 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the page of the given seckill id, compared in the same form that is passed to the
+     * slot fragments. Returns -1 for an empty id or one that is not listed.
+     */
+    private int indexOfSeckill(String seckillId) {
+        if (TextUtils.isEmpty(seckillId)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (seckillId.equals(String.valueOf(groups.get(i).getSeckillId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the tab at the given position in the highlight colour and every other tab white,
+     * sets the matching background and remembers which slot is on screen. Positions outside the
+     * tab strip are ignored.
+     */
+    private void applyTabSelection(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTextColor(i == position ? R.color.price_red_color : R.color.white,
+                    tabLayout.getTabAt(i));
+        }
+        updateTabBackground(position);
+        if (position < groups.size()) {
+            currentSeckillId = String.valueOf(groups.get(position).getSeckillId());
+        }
+    }
+
+    /**
      * Builds one tab. State 1 shows the top row with a countdown to the given time; any other
      * state shows the bottom row. Empty texts keep the layout's defaults.
      */
